When `ScreenPng` cannot produce a screen picture, it often gives no useful reason, and sometimes no sign of failure at all. A target given as a bare file name fails with a null pointer, and the results of making the folder and of writing the PNG are ignored. A drawable that exists but cannot be decoded is silently left out of the picture. An exception raised while painting does not say which view caused it.

Each of these failures should stop the save with a message naming the file, folder or view involved, and a bare file name should simply work.

`save` ends with `file.parentFile.mkdirs()` and `ImageIO.write(image, "png", file)`, and then returns `file`. Both calls report failure through a Boolean, and both Booleans are dropped. So `save` can return normally although no picture was written, and whoever opens the file afterwards has to work out why it is missing or stale.

The first of those calls has a second problem. `parentFile` is null when the path has no folder part, so `File("onboarding.png")` ends in a NullPointerException after the whole tree has been painted. A bare name is a reasonable thing to pass, because it means the working directory. I therefore make that case work instead of giving it a better error. Taking `absoluteFile` first is enough: with a working directory of `/work`, the target becomes `/work/onboarding.png`, its folder is `/work`, and the write goes ahead.

The result of `mkdirs` cannot be checked directly, because it is also false when the folder already exists, which is the normal case from the second picture on. What matters is whether the folder is there afterwards, so I call `mkdirs` and then test `isDirectory`. Suppose `/work/out` is a regular file and the target is `out/shots/first.png`. Today the false result is ignored and the failure only comes up inside `ImageIO.write`, probably with a message that says nothing about the folder. With the check, the exception says "Cannot make the folder /work/out/shots for the picture first.png".

`ImageIO.write` can fail in two ways. It throws an IOException when the output cannot be opened or written, and it returns false when no suitable writer is registered. I handle both: the exception is wrapped in one that carries the absolute path and keeps the original as its cause, and the false result becomes an IOException of its own. The second case is unlikely for PNG on a normal JDK, but the check costs one line and removes the last way for `save` to return without a file having been written.

Reading pictures has a similar gap. In the `BitmapDrawable` branch, `ImageIO.read(png)` goes straight into `g.drawImage`. `ImageIO.read` returns null when no registered reader recognises the content, and `drawImage` accepts a null image and paints nothing. A file called `logo.png` that really holds WebP data therefore leaves an empty area, without even the grey outline that other pictures get. The result looks like a layout fault when the cause is the resource file.

I considered falling back to `outline` for such a file, since the `else` on that same line already does so. I decided against it, because the outline means that there is no matching PNG to draw. A PNG that is there but cannot be decoded is a different situation, and drawing the same grey box would hide it. So the decode goes through a helper that never returns null: for the WebP example it throws "No image reader knows the content of" followed by the absolute path. A damaged PNG for which `ImageIO.read` throws gets the path added in the same way, with the first exception as the cause.

The outline for a missing file stays as it is. The lookup path is relative, so running from the wrong directory makes `png.exists()` false and yields outlines. One could call that an error too, but the comment there states that anything without a matching PNG is outlined. A bitmap from another source probably reaches the same branch legitimately, so I leave that rule alone.

The last gap is in `draw`. It recurses through the whole tree, and an exception from painting one view comes out with a stack of identical `draw` frames. `getResourceEntryName` can throw for an id that the view's resources do not know, for instance, and the trace then says nothing about which `ImageView` held the picture. I want the message to identify the view, and `draw` is the one place that has the view for every kind of painting.

Where the `try` goes matters. If it surrounded the recursive call as well, an exception from a view five levels down would be wrapped once per ancestor, and the outermost message would name the root. I therefore split the painting of the view itself, meaning its background, picture and text, into its own function and guard only that. The loop over the children stays outside, so each failure is wrapped exactly once, for the view that caused it. The painting order does not change: the view's own content first, then its children.

The description has to be safe to build, since it runs while another exception is being handled. A view may have no id, or one made at runtime that has no resource name, and in the latter case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and print the id in hexadecimal instead. For the class I take the part of its full name after the last dot, because `simpleName` is empty for an anonymous subclass. A 48x48 `ImageView` with the id `logo` gives "Cannot paint ImageView logo, 48x48", and one without an id gives "Cannot paint ImageView without id, 48x48".

The exception types do change for anyone who catches them. A painting failure now always arrives as an IllegalStateException, with the earlier exception as its cause, and that includes the IOException for an unreadable drawable. Problems with the target file arrive as an IOException. I document this on `save`. I catch `Exception` and not `Throwable`, so errors such as running out of memory still pass through unwrapped.

I keep the handling of a root that is not laid out. The comment in `save` says on purpose that it gives a 1x1 white image, and turning that into a failure would break a stated behaviour. The painting also still happens before the folder is made, so a view that cannot be painted does not leave a new empty folder behind.

Tests should pin down the cases where the outcome changes. A bare file name should produce a file, and saving twice into the same folder should succeed, which guards the `isDirectory` check. A regular file in the place of the folder should give an IOException whose message contains the folder. For painting, a nested view whose drawable throws should give an IllegalStateException that names that view and not its parent, with the original exception as its direct cause. Checking the direct cause is what would reveal accidental double wrapping.

@@ -7,6 +7,7 @@
  */
 package all.languages.translator.phototranslator.voicetranslator.ui.onboarding
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -25,6 +26,7 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 
 /**
@@ -35,6 +37,11 @@
  */
 object ScreenPng {
 
+    /**
+     * Paints [root] and writes the picture to [file], making its folder when that is missing. Throws an
+     * IllegalStateException that names the view when a view cannot be painted, and an IOException that names the
+     * file or folder when the folder cannot be made or the PNG cannot be written.
+     */
     fun save(root: View, file: File): File {
         // BufferedImage rejects a zero size, so a root that is not laid out yet (width 0) gives a
         // 1x1 white image.
@@ -44,14 +51,53 @@
         g.fillRect(0, 0, image.width, image.height)
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         draw(g, root)
-        file.parentFile.mkdirs()
-        ImageIO.write(image, "png", file)
+        writePng(image, file)
         return file
+    }
+
+    private fun writePng(image: BufferedImage, file: File) {
+        // A bare file name has no parentFile; its absolute path has one, the working directory.
+        val target = file.absoluteFile
+        val folder = target.parentFile
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the result.
+        folder.mkdirs()
+        if (!folder.isDirectory) throw IOException("Cannot make the folder $folder for the picture ${target.name}")
+        val written = try {
+            ImageIO.write(image, "png", target)
+        } catch (e: IOException) {
+            throw IOException("Cannot write the picture $target", e)
+        }
+        // A missing writer is reported only by the result, not by an exception.
+        if (!written) throw IOException("No PNG writer is available for the picture $target")
+    }
+
+    private fun readPng(png: File): BufferedImage {
+        val picture = try {
+            ImageIO.read(png)
+        } catch (e: IOException) {
+            throw IOException("Cannot read the picture ${png.absolutePath}", e)
+        }
+        // ImageIO.read returns null for content that no reader knows, e.g. WebP data in a .png
+        // file, and drawImage would silently paint nothing for it.
+        return picture ?: throw IOException("No image reader knows the content of ${png.absolutePath}")
     }
 
     private fun draw(g: Graphics2D, view: View) {
         // A view that is not VISIBLE or has no area is skipped with its whole subtree.
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
+        // Only the view's own painting is guarded, not its children's, so a failure is wrapped once
+        // and names the view that caused it instead of every ancestor.
+        try {
+            drawOwn(g, view)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot paint ${describe(view)}", e)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) draw(g, view.getChildAt(i))
+    }
+
+    /** Paints the view's background, picture and text, without its children. */
+    private fun drawOwn(g: Graphics2D, view: View) {
         // Window coordinates are absolute, so children need no offset from their parent.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         paint(g, view.background, view, at[0], at[1], view.width, view.height)
@@ -62,7 +108,23 @@
             paint(g, view.drawable, view, at[0] + p[0], at[1] + p[1], view.width - p[0] - p[2], view.height - p[1] - p[3])
         }
         if (view is TextView && view.text.isNotEmpty()) write(g, view, at[0], at[1])
-        if (view is ViewGroup) for (i in 0 until view.childCount) draw(g, view.getChildAt(i))
+    }
+
+    /** Names a view for an error message, for example "ImageView logo, 48x48". */
+    private fun describe(view: View): String {
+        // simpleName is empty for an anonymous class, so the end of the full name is used.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val id = if (view.id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id made at runtime has no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "$type $id, ${view.width}x${view.height}"
     }
 
     private fun paint(g: Graphics2D, drawable: Drawable?, view: View, x: Int, y: Int, w: Int, h: Int) {
@@ -77,7 +139,7 @@
                 // matching PNG under src/main/res/drawable is drawn, anything else is outlined.
                 val id = drawable.bitmap?.let { shadowOf(it).createdFromResId } ?: 0
                 val png = if (id == 0) null else File("src/main/res/drawable/" + view.resources.getResourceEntryName(id) + ".png")
-                if (png != null && png.exists()) g.drawImage(ImageIO.read(png), x, y, w, h, null) else outline(g, x, y, w, h)
+                if (png != null && png.exists()) g.drawImage(readPng(png), x, y, w, h, null) else outline(g, x, y, w, h)
             }
             else -> outline(g, x, y, w, h)
         }
